Coming back to the match guess record screen reloads the list, and that reload disturbs whoever is reading it. A good reply throws the reader back to the first row. A failed one puts the error state in place of records that were already loaded. A slow reply from an earlier visit can also overwrite a newer one. Refreshing should be unobtrusive: keep the reader's place in the list, keep loaded records on screen when a refresh fails and show a short message saying so, and never let an older reply replace a newer result. First loads and empty lists should look as they do now.

The screen asks for its records every time it comes to the front, so a reload is an ordinary event here. Someone scrolls down, opens the all-records screen, comes back, and a second request goes out. The reply handlers, however, treat every reply as if it were the first one. That is the common root of three separate annoyances.

The first is the scroll position. Each successful reply creates a new EsportGuessMatchRecordAdapter and passes it to rcvRecordList.setAdapter. Setting an adapter discards the rows on screen, and the LinearLayoutManager then has no child to anchor on, so it lays out from position 0. With 30 records and row 12 at the top of the screen, an identical reply of 30 records leaves row 0 at the top. Nothing in the data has changed, yet the reader has lost their place.

The second is failure. The error handler calls loadingView.showError(t) whatever is on screen. If the first load brought 30 records and the refresh hits a timeout, the loading view goes to its error state, probably covering 30 perfectly readable records. The error state is right when there is nothing to show, but a poor trade when there is.

The third is order. Each call to getData starts an independent request on the IO scheduler, and nothing ties a reply to the visit that asked for it. If request 1 is slow and request 2 answers first with 31 records, a late reply to request 1 with 30 records replaces the newer list. A late failure of request 1 likewise replaces a newer result with the error state.

For the position, the obvious alternative is to keep one adapter and feed it new data. I decide against that because it rests on how setDataSource behaves when called twice: whether it replaces the old rows and whether it notifies the list. A fresh adapter per shown reply is what the code relies on today, and it guarantees that the list holds exactly the latest data. So I keep the swap and carry the place across it.

The layout manager already knows how to describe that place. Its onSaveInstanceState returns the anchor row with its pixel offset, and onRestoreInstanceState applies it at the next layout. Computing an offset by hand for scrollToPositionWithOffset would mean dealing with padding, decorations and margins myself. The state has to be read before setAdapter and given back after it, so the layout manager becomes a field. In the example above, row 12 is at the top again after the reload, with the same part of it scrolled off.

A shrinking list needs its own rule. If the reader is at row 12 and the new reply gives only 10 rows, the saved anchor points past the end, and the layout manager would ignore it and start from the top. The closest honest place is the end of the list, so in that case I scroll to the last row, position 9. I compare against the adapter's getItemCount and not the size of the reply, since the adapter decides how many rows it makes. If rows are inserted above the reader, position 12 holds a different record from before. Following the record itself would need a stable identity for each entry, which I don't want to assume.

The place is only put back when records were on screen before the reply. On the very first reply there is no place to keep. The RecyclerView may also hold a position restored by the framework after the activity is recreated, and leaving the layout manager alone lets that work as it does now. After an empty result, a new list starts at the top, which is natural.

For failures I need to know whether records are on screen. A boolean, hasRecords, set from each shown reply, answers that directly. When it is true, the list stays and a toast says that the refresh failed and that the records are from the last load. When it is false, which covers a failed first load and a failed refresh after an empty reply, loadingView.showError(t) runs as before.

I don't want the failure to be completely silent. Today the reader at least learns that the request failed, and guess records can change, so leaving old rows up without a word would mislead. The toast is skipped when the activity is finishing, because a message about this list makes no sense once the reader has pressed back. The handler still calls super.onError(t) first. It still has to be checked whether ApiSubscriber shows a message of its own there; if it does, the two would appear one after the other and one should go.

For ordering, I number the requests. Simply accepting only the newest request's reply looks tempting but is wrong: if request 2 fails quickly and request 1 then succeeds, that success is the best data available, and today it is displayed. So I compare with the last request whose result was shown. A reply is dropped only when its number is lower than that one. With request 2 shown, request 1 is ignored whether it succeeds or fails; with request 2 failed and nothing shown, request 1 still fills the list.

Cancelling the previous request would be another route, but it has the same flaw of throwing away a possible success, and it depends on what ApiSubscriber offers for cancelling. Two counters need nothing from it. All the fields are read and written on the main thread, since getData is called from the lifecycle and replies are observed there, so no locking is needed. The superclass handlers keep running for dropped replies too, so any bookkeeping in them is unaffected.

The handlers grow enough that I'd rather move the view work into small methods on the activity, leaving the subscriber to decide only whether a reply still counts. The choice between cancelLoading and showNone stays as it is: one or more records hides the loader, zero shows the empty state. The class comment and the note on the adapter field both describe the old behaviour and need to match. The activity is opened from ESportGuessBetActivity through a plain Intent, and neither the extras nor the request changes, so that caller has nothing to adapt.

Tests should pin down the outcomes, not the counters. Load 30 records, scroll to row 12, reload, and expect row 12 first; reload with 10 and expect the last row to be visible. Fail a reload after records and expect the list to remain without the error state; fail the first load and expect the error state. Finally, hold request 1, answer request 2, then release request 1 both as a success and as a failure, and expect the result of request 2 to stand. The reverse case, where request 2 fails and request 1 then succeeds, deserves a test as well, since a stricter rule would break it unnoticed.

@@ -2,17 +2,21 @@
  * Shows the guess records for one match, chosen by the "id" extra, under a header that shows the
  * "matchName" extra. onCreate binds the views and reads both extras. initView sets up a vertical
  * list and shows the loading state. onResume then requests the records every time the screen comes
- * to the front. Each successful reply builds a new adapter and switches the loading view to
- * content or to its empty state. A failure switches it to the error state. The all-records button
- * opens ESportGuessRecordActivity.
+ * to the front. Each successful reply builds a new adapter, keeps the reader's place in the list
+ * and switches the loading view to content or to its empty state. A failure switches it to the
+ * error state only when no records are on screen. Otherwise the list stays and a toast reports the
+ * failure. A reply older than the one already shown is ignored. The all-records button opens
+ * ESportGuessRecordActivity.
  */
 package com.ralvalor.esports.guess;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +56,25 @@
     LoadingView loadingView;
 
     /**
-     * Replaced by a new instance on every successful load, not updated in place.
+     * Replaced by a new instance on every reply that is shown, not updated in place.
      */
     private EsportGuessMatchRecordAdapter mEsportGuessMatchRecordAdapter;
+    /**
+     * Kept so that a reload can read the reader's place in the list and put it back.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True when the last shown reply held at least one record.
+     */
+    private boolean hasRecords;
+    /**
+     * Number of the newest request sent. The first request is number 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply is on screen, or 0 before any reply is shown.
+     */
+    private int shownRequest;
     /**
      * Defaults to 0 when the extra is absent, and that value is still sent in the request.
      */
@@ -90,14 +110,16 @@
 
     private void initView() {
         tvMatchName.setText(matchName);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        rcvRecordList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rcvRecordList.setLayoutManager(mLayoutManager);
         // The loading state is shown only once, here. Later reloads from onResume keep the current
         // list visible until the reply replaces it.
         loadingView.showLoading();
     }
 
     private void getData() {
+        // Requests of several visits can overlap, so each reply must know which one it answers.
+        final int requestNumber = ++lastRequest;
         // The request runs on the IO scheduler and the reply is delivered on the main thread,
         // because the handlers change views.
         RalvalorNetworkManager.getClientApi().getESportGuessBetDetail(id)
@@ -107,28 +129,67 @@
                     @Override
                     public void onNext(List<EsportGuessMatchGuessData> esportGuessMatchGuessData) {
                         super.onNext(esportGuessMatchGuessData);
-                        // A fresh adapter is set on each reply, so the list shows exactly the
-                        // latest data.
-                        mEsportGuessMatchRecordAdapter = new EsportGuessMatchRecordAdapter(ESportGuessMatchRecordActivity.this);
-                        mEsportGuessMatchRecordAdapter.setDataSource(esportGuessMatchGuessData);
-                        rcvRecordList.setAdapter(mEsportGuessMatchRecordAdapter);
-                        // A list of one or more records hides the loader. An empty list, size 0,
-                        // shows the empty state instead.
-                        if (esportGuessMatchGuessData.size()>0){
-                            loadingView.cancelLoading();
-                        }else {
-                            loadingView.showNone();
+                        // Only a reply older than the shown one is dropped. An older success
+                        // still counts when the newer request failed.
+                        if (requestNumber < shownRequest) {
+                            return;
                         }
+                        shownRequest = requestNumber;
+                        showRecords(esportGuessMatchGuessData);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The throwable is handed to the loading view, which shows the error
-                        // state.
-                        loadingView.showError(t);
+                        if (requestNumber >= shownRequest) {
+                            showLoadFailure(t);
+                        }
                     }
                 });
+    }
+
+    private void showRecords(List<EsportGuessMatchGuessData> records) {
+        // The place is read before the adapter is replaced, because that drops every row.
+        Parcelable place = mLayoutManager.onSaveInstanceState();
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        // A fresh adapter is set on each shown reply, so the list shows exactly its data.
+        mEsportGuessMatchRecordAdapter = new EsportGuessMatchRecordAdapter(this);
+        mEsportGuessMatchRecordAdapter.setDataSource(records);
+        rcvRecordList.setAdapter(mEsportGuessMatchRecordAdapter);
+        if (hasRecords) {
+            restorePlace(place, firstRow);
+        }
+        hasRecords = records.size() > 0;
+        // A list of one or more records hides the loader. An empty list, size 0, shows the empty
+        // state instead.
+        if (hasRecords) {
+            loadingView.cancelLoading();
+        } else {
+            loadingView.showNone();
+        }
+    }
+
+    /**
+     * Returns to the row the reader was on, or to the last row if the list is now too short.
+     */
+    private void restorePlace(Parcelable place, int firstRow) {
+        int rowCount = mEsportGuessMatchRecordAdapter.getItemCount();
+        if (firstRow < rowCount) {
+            mLayoutManager.onRestoreInstanceState(place);
+        } else if (rowCount > 0) {
+            mLayoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
+
+    /**
+     * Records that are already on screen stay there. The error state is only for an empty screen.
+     */
+    private void showLoadFailure(Throwable t) {
+        if (!hasRecords) {
+            loadingView.showError(t);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
